Once the strip has scrolled to its initial item, the outline-mode scroll controller stops listening to the adapter. If the posts or their sizes change after that, the scroll range and the end spaces stay at their old values. Flings and drags then stop at the old end, the end spaces can no longer centre a resized end item, and the centred item is not brought back to the middle. The strip should follow every data change for as long as it lives, and keep the same item centred without jumping back to the initial post.

Today the controller registers a DataSetObserver in init. Each onChanged posts a polling runnable that recomputes fullWidth, resizes the header and footer spaces when an end item's width changed, and retries every 10 ms until getMiddleIndex() equals initialPosition. At that point it calls removeObserver(). From then on nothing refreshes fullWidth, firstThumbnailWidth or lastThumbnailWidth, even though every later notification from the adapter is exactly the signal that they are out of date.

The stale range has a concrete effect because adjustScroll treats fullWidth as the hard end of scrolling. Take a screen 1000 wide, a margin of 20 and widths 400, 300 and 500. The sum gives 410 + 320 + 510 = 1240. Suppose two more posts of width 500 arrive later. The real range becomes 410 + 320 + 520 + 520 + 510 = 2280. Centring the last item needs a scroller offset of getLeftEdge(4) minus middleLeft. That is 300 + 410 + 320 + 520 + 520 = 2070, minus 500 - 250 - 10 = 240, which gives 1830. With fullWidth stuck at 1240, every drag or fling that passes 1240 is clamped there by finishScrollerAt and scrollWrappedTo(1240), and the edge glow fires. The last two items can never reach the middle. If the last item's width changes instead, the footer keeps its old size, so that item cannot sit centred either.

A second weakness makes this fragile. The strip geometry is worked out by hand in several places. getDeltaFromMiddle, getLeftEdge and scrollWrappedTo each repeat the start offset (screenWidth / 2) - (firstThumbnailWidth / 2) and the rule that the first item carries half a margin and the rest a full one. A comment has to warn that they must all match. The range sum inside the runnable is a fourth variant. If the layout is going to be recomputed on every change, I want one place that says how items are laid out and one place that rebuilds the range and end spaces.

So I split the geometry into small helpers. One gives the start offset of the first item, which is the header width. One gives an item's span, its width plus the margin in front of it. One finds the item whose span contains a given offset, or -1 past the last item. getDeltaFromMiddle, getLeftEdge and scrollWrappedTo are rewritten on top of these, and the warning comment moves to the span helper. The range sum and the end-space resize move into their own method. The initial polling runnable calls it, and so does the new handling of later changes.

I check the helpers against the present results, because findVelocity and adjustScroll depend on them. For getDeltaFromMiddle with screen 1000, first width 400 and margin 20, the first item starts at 300 and spans 410. An input of 600 finds item 0, and 600 - 300 - 205 gives 95, the same as today. An offset before the first start still maps to item 0, since the first cumulative end already exceeds it. An offset past the last item still returns 0 and leaves lastDeltaFromMiddleIndex alone. getLeftEdge still returns the bare start for index 0 or below and stops at the item count. scrollWrappedTo still selects list position index + 1 with a top of leftEdge minus pixels, and still does nothing past the last item.

Rather than removing the observer once the initial item is centred, I set a flag and record that index as the centred one. The observer then stays registered until destroy. While the flag is clear, onChanged behaves as before: it resolves initialPosition and starts polling. Once the flag is set, onChanged rebuilds the range and end spaces at once. It then posts a recentring step, because the list lays out the new rows only after the notification returns.

I considered going back to initialPosition on every change, which the existing polling would do if I simply kept the observer. That would yank the reader back to the post they opened with after they have moved on, so it is the wrong behaviour. Instead I track the centred index in updateMiddleItem and scrollToIndex, the two places where the controller settles on a middle item. The recentring step centres that index, clamped into the new count. Because scrollToIndex calls setSeekbarPosition, the seekbar's max also follows a change in the number of posts.

The clamp matters in two cases. If the data shrinks below the recorded index, the last item is centred. If the flag is set while the recorded index is still -1, which can happen when initialPosition was -1 and the middle also reported -1, the clamp gives 0. If the adapter becomes empty, the range is set to 0. The scroller is then parked at 0 with finishScrollerAt and the seekbar is reset. Today an empty adapter leaves fullWidth at its previous value, and that change is deliberate.

Recentring must not fight the user. If a finger is down, or the scroller is still running a fling, the posted step only returns. The range it relies on is already updated, and adjustScroll snaps to the middle item through updateMiddleItem(true) once the gesture ends. A fling that now overshoots the shorter range is clamped by adjustScroll against the fresh fullWidth.

Several changes can arrive back to back. Each one cancels the previously posted recentring step before posting a new one, so only the last layout is acted on. destroy now also cancels both the recentring step and any pending initial polling. The observer outlives the initial scroll, and the owning view destroys the old controller before it builds a new one, so a late post must not scroll the strip on behalf of a controller that is gone. removeCallbacks on a runnable that was never posted is harmless, and I guard the null fields anyway.

The doc comment on fullWidth says it stays 0 until the adapter first reports data. It now needs to say that the range is rebuilt on every change and is 0 while the adapter is empty. The comment in the polling runnable about dropping the observer becomes false and has to describe the new hand-over instead.

Public behaviour seen by the owning view stays the same. The constructor, init, destroy and getMiddleIndex keep their signatures. getMiddleIndex still maps list positions to adapter indices the same way.

A test should pin down the example above. Start with three posts, let the initial scroll finish, then append two posts and notify. fullWidth should become 2280. A fling toward the end should be able to settle on item 4 at offset 1830. The item that was centred before the notification should still be centred, and the seekbar max should become 4. Further tests should cover a change during a drag, where nothing recentres until release; a shrink below the centred index, where the last item is centred; and an empty adapter, where fullWidth and the scroller end at 0.

@@ -59,7 +59,8 @@
   private int firstThumbnailWidth = 0;
   private int lastThumbnailWidth = 0;
   /**
-   * The total scroll range in pixels; it stays 0 until the adapter first reports data.
+   * The total scroll range in pixels; it is rebuilt from the adapter on every data change and is 0
+   * while the adapter is empty or has not reported data yet.
    */
   private int fullWidth = 0;
   private int initialPostIndex = -1;
@@ -72,6 +73,17 @@
   private int lastDeltaFromMiddleIndex = 0;
   private boolean indexChangedWhileDown = false;
   private int lastIndexOnDown = 0;
+  /**
+   * The adapter index last settled on as the middle item, or -1 before that. Data changes after
+   * the initial scroll centre this item again.
+   */
+  private int centeredIndex = -1;
+  /**
+   * Set once the initial position has been reached; later data changes then keep the centred item
+   * in place instead of returning to the initial position.
+   */
+  private boolean initialScrollDone = false;
+  private Runnable recenterRunnable;
 
   // Tracker to handle fast scrolls
   private VelocityTracker tracker = null;
@@ -184,25 +196,48 @@
     startScrollAnimation();
   }
 
+  /**
+   * The offset at which the first item starts, which is the width of the header space.
+   */
+  private int getFirstItemStart() {
+    return (screenWidth / 2) - (firstThumbnailWidth / 2);
+  }
+
+  /**
+   * The room an item takes in the strip: its width plus the margin in front of it. The first item
+   * carries half a margin and the rest a full one. This layout must match scrollToIndex and
+   * updateLayout.
+   */
+  private int getItemSpan(int index) {
+    return adapter.getDimensions(index).width + ((index == 0) ? stripMargin / 2 : stripMargin);
+  }
+
+  /**
+   * Returns the index of the item whose span contains the offset, or -1 past the last item.
+   * Offsets before the first item map to item 0.
+   */
+  private int findItemAt(int offset) {
+    int pos = getFirstItemStart();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      pos += getItemSpan(i);
+      if (pos > offset) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private int getDeltaFromMiddle(int scrollMiddle) {
-
-    int pos = (screenWidth / 2) - (firstThumbnailWidth / 2);
-    for (int i = 0; i < adapter.getCount(); i++) {
-      // The first item carries half a margin and the rest a full one. This layout must match
-      // getLeftEdge, scrollWrappedTo, scrollToIndex and the fullWidth sum in init.
-      int currWidth = adapter.getDimensions(i).width + ((i == 0) ? stripMargin / 2 : stripMargin);
-      pos += currWidth;
-      if (pos > scrollMiddle) {
-        lastDeltaFromMiddleIndex = i;
-        // Signed distance of scrollMiddle from the item's centre; positive means past it. Example:
-        // screen 1000, first width 400, margin 20: pos starts at 300 and item 0 spans 300 to 710,
-        // so scrollMiddle 600 gives 600 - 300 - 205 = 95.
-        return (scrollMiddle - (pos - currWidth) - (currWidth / 2));
-      }
-    }
-
-    // Also reached past the last item, in which case lastDeltaFromMiddleIndex keeps its old value.
-    return 0;
+    int index = findItemAt(scrollMiddle);
+    if (index == -1) {
+      // Past the last item, in which case lastDeltaFromMiddleIndex keeps its old value.
+      return 0;
+    }
+    lastDeltaFromMiddleIndex = index;
+    // Signed distance of scrollMiddle from the item's centre; positive means past it. Example:
+    // screen 1000, first width 400, margin 20: item 0 spans 300 to 710, so scrollMiddle 600 gives
+    // 600 - 300 - 205 = 95.
+    return scrollMiddle - getLeftEdge(index) - (getItemSpan(index) / 2);
   }
 
   /**
@@ -211,13 +246,10 @@
    * @return int, left edge of the item at this index
    */
   private int getLeftEdge(int index) {
-    int pos = (screenWidth / 2) - (firstThumbnailWidth / 2);
-    for (int i = 0; i < adapter.getCount(); i++) {
-      if (i >= index) {
-        break;
-      }
-      int currWidth = adapter.getDimensions(i).width + ((i == 0) ? stripMargin / 2 : stripMargin);
-      pos += currWidth;
+    int pos = getFirstItemStart();
+    int end = Math.min(index, adapter.getCount());
+    for (int i = 0; i < end; i++) {
+      pos += getItemSpan(i);
     }
 
     return pos;
@@ -303,17 +335,13 @@
       LOGD.w("WARNING: pixels > fullWidth");
     }
 
-    int frommiddle = (screenWidth / 2) - (firstThumbnailWidth / 2);
-    for (int i = 0; i < adapter.getCount(); i++) {
-
-      int currWidth = adapter.getDimensions(i).width + ((i == 0) ? stripMargin / 2 : stripMargin);
-      frommiddle = frommiddle + currWidth;
-      if (frommiddle > pixels) {
-        // Position i + 1 is used because position 0 holds the header. The top offset places item i
-        // so that the scroll offset equals pixels. If pixels is past the last item, nothing moves.
-        thumbnailsView.getWrappedListView().setSelectionFromTop(i + 1, (frommiddle - currWidth) - pixels);
-        break;
-      }
+    int index = findItemAt(pixels);
+    if (index != -1) {
+      // Position index + 1 is used because position 0 holds the header. The top offset places the
+      // item so that the scroll offset equals pixels. If pixels is past the last item, nothing
+      // moves.
+      thumbnailsView.getWrappedListView().setSelectionFromTop(index + 1,
+          getLeftEdge(index) - pixels);
     }
   }
 
@@ -370,6 +398,14 @@
 
   public void destroy() {
     removeObserver();
+    // The observer outlives the initial scroll, so pending posts must not run after this.
+    if (loopUntilInitialScroll != null) {
+      handler.removeCallbacks(loopUntilInitialScroll);
+    }
+    if (recenterRunnable != null) {
+      handler.removeCallbacks(recenterRunnable);
+      recenterRunnable = null;
+    }
   }
 
   protected void finishScrollerAt(int x) {
@@ -500,34 +536,18 @@
     adapterObserver = new DataSetObserver() {
       @Override
       public void onChanged() {
+        if (initialScrollDone) {
+          // The initial item has been reached; from now on the strip only follows the data.
+          onDataChangedAfterInitialScroll();
+          return;
+        }
         // Check if the screen width for the first item has changed.
         loopUntilInitialScroll = new Runnable() {
           int tries = 100;
 
           @Override
           public void run() {
-            {
-              int count = adapter.getCount();
-              if (count > 0) {
-                int headerWidth = adapter.getDimensions(0).width;
-                int footerWidth = adapter.getDimensions(adapter.getCount() - 1).width;
-                fullWidth = 0;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                  // Half a margin at each end and a full one between. Example: widths 400, 300 and
-                  // 500 with margin 20 give 410 + 320 + 510 = 1240.
-                  int currWidth = (i == 0 || i == adapter.getCount() - 1) ? stripMargin / 2 :
-                      stripMargin;
-                  fullWidth += adapter.getDimensions(i).width + currWidth;
-                }
-                // The end spaces are resized only when an end item's width changes, so that item
-                // can sit centred.
-                if (headerWidth != firstThumbnailWidth || footerWidth != lastThumbnailWidth) {
-                  firstThumbnailWidth = headerWidth;
-                  lastThumbnailWidth = footerWidth;
-                  setHeaderAndFooterDimensions();
-                }
-              }
-            }
+            updateLayout();
             // Header and footer height may be changing, too! Let's just scroll by pixels.
             int listCount = thumbnailsView.getWrappedListView().getCount();
             // Acts only once the list holds more rows than the adapter, that is, once the header
@@ -537,9 +557,10 @@
               // the list view should be refreshed.
               if (getMiddleIndex() == initialPosition) {
                 handleMetadataChange(initialPosition, true);
-                // After the initial item is centred the observer is dropped, so later data changes
-                // no longer reach this controller.
-                removeObserver();
+                // Once the initial item is centred, later data changes keep the centred item in
+                // place instead of returning to the initial position.
+                initialScrollDone = true;
+                centeredIndex = initialPosition;
                 tries = -1;
               } else {
                 // Unless there's a scroll event to listen to...
@@ -563,6 +584,64 @@
     };
 
     adapter.registerDataSetObserver(adapterObserver);
+  }
+
+  /**
+   * Rebuilds the scroll range and the end spaces from the adapter. The end spaces are resized only
+   * when an end item's width changes, so that item can sit centred.
+   */
+  private void updateLayout() {
+    int count = adapter.getCount();
+    if (count <= 0) {
+      fullWidth = 0;
+      return;
+    }
+    // Half a margin at each end and a full one between. Example: widths 400, 300 and 500 with
+    // margin 20 give 410 + 320 + 510 = 1240.
+    int width = 0;
+    for (int i = 0; i < count; i++) {
+      int margin = (i == 0 || i == count - 1) ? stripMargin / 2 : stripMargin;
+      width += adapter.getDimensions(i).width + margin;
+    }
+    fullWidth = width;
+    int headerWidth = adapter.getDimensions(0).width;
+    int footerWidth = adapter.getDimensions(count - 1).width;
+    if (headerWidth != firstThumbnailWidth || footerWidth != lastThumbnailWidth) {
+      firstThumbnailWidth = headerWidth;
+      lastThumbnailWidth = footerWidth;
+      setHeaderAndFooterDimensions();
+    }
+  }
+
+  /**
+   * Keeps the strip consistent with data changes after the initial scroll: the layout is rebuilt
+   * at once and the item centred before the change is centred again once the list has laid out.
+   */
+  private void onDataChangedAfterInitialScroll() {
+    updateLayout();
+    if (recenterRunnable != null) {
+      handler.removeCallbacks(recenterRunnable);
+    }
+    recenterRunnable = new Runnable() {
+      @Override
+      public void run() {
+        recenterRunnable = null;
+        int count = adapter.getCount();
+        if (count <= 0) {
+          finishScrollerAt(0);
+          setSeekbarPosition(0);
+          return;
+        }
+        if (isDown || !scroller.isFinished()) {
+          // A drag or fling is under way; it snaps to the middle item when it ends.
+          return;
+        }
+        int index = Math.min(Math.max(centeredIndex, 0), count - 1);
+        handleMetadataChange(index, true);
+        scrollToIndex(index);
+      }
+    };
+    handler.post(recenterRunnable);
   }
 
   public boolean isValidIndex(int i) {
@@ -662,6 +741,7 @@
 
   public void scrollToIndex(int i) {
     if (isValidIndex(i)) {
+      centeredIndex = i;
       // This progress change is not from the user, so the seekbar listener does not call back into
       // scrollToIndex.
       setSeekbarPosition(i);
@@ -713,6 +793,7 @@
   public int updateMiddleItem(boolean animate) {
     int i = getMiddleIndex();
     if (i != -1) {
+      centeredIndex = i;
       handleMetadataChange(i, animate);
       if (animate) {
         scrollToIndex(i);
